The device-share request sends whatever it is given. An entry with an operation outside 0, 1 and 2, an entry without a username, a request with no deviceId, or an empty share list all go straight to the server. The caller then learns nothing useful from the failure. Building entries is also clumsy: the caller must remember that operation 0 means add and fill four public fields by hand. I'd like readable ways to add, modify and delete a user's share. Malformed requests should be refused locally, before anything is sent, with a message saying which entry is wrong and why.

Right now `build()` does one thing. It hands `gson.toJson(data)` to `buildCivilApi` under the name "civil.device.SetDeviceShare" and returns that call's boolean. Nothing looks at the contents of `data` first. The class comments already point at the traps. `shareInfos` starts as an empty list, so it is serialized as [] and never dropped. In `ShareInfosElement` the unset primitives still go out, so an entry nobody configured asks for an add with `activeTime` 0. The operation field is a bare int whose meaning lives only in a Chinese comment: 0 add, 1 modify, 2 delete.

The cause is that the request is a plain data bag with a generic build step. Every check a caller needs has to be redone at each call site, or is not done at all. Since `build()` already returns a boolean, the natural place to refuse a bad request is there. Returning false is a result callers must already handle, so they need no new exception type or control flow.

There are two parts to the work. The first is naming the operations and giving `RequestData` helpers that append a correctly filled entry. The second is checking the request inside `build()` and keeping a reason string the caller can read when the answer is false. I'll put the operation values as public static final ints on `ShareInfosElement`. Gson skips static fields by default, so the wire format of an entry stays exactly the four keys it has today.

For the helpers I'll add `addShare(username, functions, activeTime)`, `modifyShare` with the same arguments, and `deleteShare(username)`. Each appends to `shareInfos` and returns the new element, so a caller can still tweak it. All three go through one private method that sets the four fields. A delete leaves `functions` null, so Gson omits that key, and `activeTime` goes out as 0. That is exactly what a hand-built delete entry produces today, so the server sees nothing new. I considered constructors on `ShareInfosElement`, but Gson and existing callers rely on the implicit no-argument constructor. Helpers on the list owner also keep the "append to shareInfos" step from being forgotten.

The checks run in a fixed order and stop at the first failure:
- `data` itself must not be null, since it is a public field a caller can overwrite.
- `deviceId` must be non-null and non-empty.
- `shareInfos` must be non-null and hold at least one entry.
- Each entry must be non-null, have a non-empty `username`, and have `operation` equal to one of the three named values.

Messages carry the index, like "shareInfos[0].username is required". With several entries, that tells the caller which one is wrong.

I deliberately leave some things unchecked. `channelId` is optional and stays unchecked; when it is null it is still omitted from the JSON. I also don't require `functions` or a positive `activeTime` for adds or modifies. The comments describe these fields but say nothing about whether the server accepts them missing, and I'd rather not reject requests that may be legitimate. An unset operation stays valid because 0 is a real value meaning add. The element comment already says so, and I'll extend it to name the constants.

The reason is stored in a private field that `build()` sets on every call: null when the checks pass, the message when they fail. A public `getValidationError()` exposes it. A boolean on its own would leave the caller guessing, and logging from inside the request class would fit poorly with how this class reports request problems now, which is only through `build()`'s return value.

Two examples show the change. Take `deviceId` "dev1" and one entry with `username` "alice" and `operation` 3. Today `build()` serializes {"shareInfos":[{"activeTime":0,"operation":3,"username":"alice"}],"deviceId":"dev1"} and returns whatever `buildCivilApi` returns, so the request is sent. After the change, `build()` returns false and `getValidationError()` gives "shareInfos[0].operation must be 0, 1 or 2, got 3". Now take `deviceId` "dev1" with nothing added. Today {"shareInfos":[],"deviceId":"dev1"} goes out. After the change it is refused with "shareInfos must hold at least one entry".

A valid request serializes exactly as before. Take `deviceId` "dev1" with `addShare("alice", "live", 1700000000L)`. The JSON has the same keys in the same declaration order, and `build()` returns whatever `buildCivilApi` returns, as today.

The class comment on `RequestData` says the empty list is sent as []. Once `build()` rejects an empty list, that sentence becomes misleading. I'll reword it to say the list is serialized as [] but `build()` refuses to send it empty, and that `deviceId` is required. The `ShareInfosElement` comment stays true and only gains a pointer to the constants. `Response` and `ResponseData` are untouched.

Callers that already build correct requests see no difference. The only callers affected are those that were sending requests the server could not act on sensibly, and the task asks for exactly that difference. No new imports are needed: the checks use `String.isEmpty`, `List.size` and `List.get`, and the file already imports `List` and `ArrayList`.

Tests should cover several cases:
- Each helper produces the right operation value, and a delete entry serializes without a `functions` key.
- An out-of-range operation, a null or empty username, a null entry, a missing deviceId, an empty list and a null `data` each make `build()` return false with the expected indexed message.
- A valid request leaves `getValidationError()` null.
- A failed `build()` followed by a fixed request and a second `build()` clears the stale message.

@@ -16,8 +16,9 @@
  */
 public class SetDeviceShare extends CivilApiRequest {
     /**
-     * shareInfos starts as an empty list, so it is sent as [] and never dropped. Null deviceId or
-     * channelId keys are left out under Gson's defaults.
+     * shareInfos starts as an empty list, so it is serialized as [] and never dropped, but build()
+     * refuses to send a request whose list is empty. deviceId is required; a null channelId key is
+     * left out under Gson's defaults.
      */
     public static class RequestData {
         //类型 : array
@@ -31,12 +32,45 @@
         //描述 : 通道ID
         public String channelId;
 
+        /**
+         * Appends an entry that grants the user the given functions until activeTime (UTC).
+         */
+        public ShareInfosElement addShare(String username, String functions, long activeTime) {
+            return appendShare(ShareInfosElement.OPERATION_ADD, username, functions, activeTime);
+        }
+
+        public ShareInfosElement modifyShare(String username, String functions, long activeTime) {
+            return appendShare(ShareInfosElement.OPERATION_MODIFY, username, functions, activeTime);
+        }
+
+        /**
+         * Appends an entry that withdraws the user's share; functions stays null and activeTime 0.
+         */
+        public ShareInfosElement deleteShare(String username) {
+            return appendShare(ShareInfosElement.OPERATION_DELETE, username, null, 0L);
+        }
+
+        private ShareInfosElement appendShare(int operation, String username, String functions, long activeTime) {
+            ShareInfosElement element = new ShareInfosElement();
+            element.operation = operation;
+            element.username = username;
+            element.functions = functions;
+            element.activeTime = activeTime;
+            shareInfos.add(element);
+            return element;
+        }
+
 
         /**
          * Unset primitives are still sent. operation 0 means add, so an entry with no operation
-         * set asks for an add, and activeTime goes out as 0.
+         * set asks for an add, and activeTime goes out as 0. The OPERATION_* constants name the
+         * allowed values; being static, they are not serialized.
          */
         public static class ShareInfosElement {
+            public static final int OPERATION_ADD = 0;
+            public static final int OPERATION_MODIFY = 1;
+            public static final int OPERATION_DELETE = 2;
+
             //类型 : Long
             //描述 : 有效期(绝对时间UTC)
             public long activeTime;
@@ -72,10 +106,50 @@
 
     public RequestData data = new RequestData();
 
+    private String validationError;
+
+    /**
+     * Why the last build() call refused the request, or null if it passed the local checks.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
     @Override
     public boolean build() {
+        validationError = validate(data);
+        if (validationError != null) {
+            return false;
+        }
         Gson gson = new Gson();
         return buildCivilApi("civil.device.SetDeviceShare", gson.toJson(data));
+    }
+
+    private static String validate(RequestData request) {
+        if (request == null) {
+            return "data is required";
+        }
+        if (request.deviceId == null || request.deviceId.isEmpty()) {
+            return "deviceId is required";
+        }
+        if (request.shareInfos == null || request.shareInfos.isEmpty()) {
+            return "shareInfos must hold at least one entry";
+        }
+        for (int i = 0; i < request.shareInfos.size(); i++) {
+            RequestData.ShareInfosElement info = request.shareInfos.get(i);
+            if (info == null) {
+                return "shareInfos[" + i + "] is null";
+            }
+            if (info.username == null || info.username.isEmpty()) {
+                return "shareInfos[" + i + "].username is required";
+            }
+            if (info.operation != RequestData.ShareInfosElement.OPERATION_ADD
+                    && info.operation != RequestData.ShareInfosElement.OPERATION_MODIFY
+                    && info.operation != RequestData.ShareInfosElement.OPERATION_DELETE) {
+                return "shareInfos[" + i + "].operation must be 0, 1 or 2, got " + info.operation;
+            }
+        }
+        return null;
     }
 
 
